The CMYKImages parameter accepts only None, JpegDct and LZW. JpegDct is an awkward compound name: someone who wants JPEG recompression of CMYK images will naturally write JPEG or DCT, and either one is refused as an invalid value today. Please accept JPEG and DCT, in any letter case, as other ways of asking for JpegDct. The three existing spellings must keep working, and the value should still be shown and written back as JpegDct. Other unknown text must still be rejected as it is now, and serialized objects must stay compatible.

The parsing method compares its argument with three fixed literals, ignoring case: None, JpegDct and LZW. Anything else drops past the last comparison to the path that, according to its comment, reports an invalid CMYKImages value. So the only way to ask for JPEG recompression is the exact word JpegDct, give or take capitals. That word joins the format and the transform, and a person setting the parameter has to know that the two halves are expected together.

The middle option is the only one with this trouble. None and LZW are already the plain words for what they mean, so I see no reason to give them alternatives. JPEG and DCT are the two halves of the existing name, and the constant's own comment describes it as JPEG Discrete Cosine Transform compression. Neither word can be confused with the other two choices, so accepting them adds no ambiguity. I stop at those two: a spelling such as JPG is a file extension rather than part of this name, and it stays invalid.

The shortest route would be two more literal comparisons inside the parsing method. That works, but each name is already written twice, once where the constant is built and once where it is parsed, and extra literals would widen that split. I prefer to let the constant carry its alternate spellings and answer whether a text names it. The constructor then takes the spellings after the name as a variable argument list, so the declarations of None and LZW need no change, and the parser asks each constant in the same order as before.

Another option would be separate constants for JPEG and DCT, and that would be wrong. The image handler picks its branch with cmykImagesEnum.equals(CMYKImagesEnum.JPEGDCT), and the parameter handler tests getValue() == CMYKImagesEnum.JPEGDCT. Both need the one existing instance. Returning that instance for every accepted spelling means those checks behave for JPEG exactly as they do for JpegDct.

Taking "jpeg" as an example, under the present lines it is compared with None, JpegDct and LZW, matches none of them, and ends up rejected. Under the new lines the None constant says no, then the JPEGDCT constant fails on its name but matches its first alternate spelling, and JPEGDCT is returned. Taking "jpegdct", the present lines return JPEGDCT at the second comparison, and the new ones return it on the name check before any alternate spelling is looked at.

Null needs some care, because the method's comment says that a null argument throws NullPointerException rather than ParmException. If the new check were written as m_name.equalsIgnoreCase(s), a null would quietly compare as false everywhere and turn into an invalid value report. I keep the call on the argument, s.equalsIgnoreCase(m_name), so null still fails at the first comparison with the same exception type. An empty string matches no name and neither new spelling, so it is still rejected.

The class is Serializable, so adding instance state deserves a second look. An ordinary new field would enter the serialized form and would also alter a version id computed from the class. A private transient field does neither: it is not written, and it is left out of that default computation. The added constructor parameter and the helper method do not disturb the computed id either, since both are private. The cost is that a deserialized object has no alternate spellings, which is harmless because the parser only consults the static constants.

The string comparison in equals stays as strict as it is. It checks the argument against m_name with case respected, and the parameter handler passes it src.m_value.toString(), which is a canonical name and not whatever the user typed. Letting it accept JPEG would make one object equal to several different strings for no gain. Its comment contrasts it with parsing, though, and that contrast now has a second part, so the comment should say that the shorter spellings do not match there.

One visible consequence is that the original spelling is not remembered. Someone who sets JPEG will see JpegDct when the parsed value is turned back into text. I think that is the right outcome, because anything that reads the value later keeps meeting the name it already knows. The comments on the class and on the parsing method should make this clear, so that nobody expects the typed text to come back.

A test should pin down that JPEG, jpeg, DCT and dct all return the very same instance as JpegDct, checked by identity, and that its text is still JpegDct. It should also hold None and LZW to their present results in mixed case, confirm that JPG and the empty string raise ParmException, and confirm that null raises NullPointerException. A last check that JPEGDCT.equals("JPEG") is false would guard the stricter comparison.

@@ -11,7 +11,9 @@
 /**
  * *********************** <BR>
  * Module: CMYKImagesEnum <BR>
- * Description: Enum indicating method of recompressing a CMYK image
+ * Description: Enum indicating method of recompressing a CMYK image. Each method
+ * has one name, which is its text form, and may have shorter spellings that are
+ * accepted when a parameter value is parsed.
  */
 public class CMYKImagesEnum implements Serializable {
     /**
@@ -28,9 +30,10 @@
     final public static CMYKImagesEnum NONE = new CMYKImagesEnum(1, "None");
 
     /**
-     * Use JPEG Discrete Cosine Transform compression on the image
+     * Use JPEG Discrete Cosine Transform compression on the image. May also be
+     * given as "JPEG" or "DCT".
      */
-    final public static CMYKImagesEnum JPEGDCT = new CMYKImagesEnum(2, "JpegDct");
+    final public static CMYKImagesEnum JPEGDCT = new CMYKImagesEnum(2, "JpegDct", "JPEG", "DCT");
 
     /**
      * Use LZW compression on the image
@@ -41,11 +44,37 @@
     private String m_name;
 
     /**
+     * Other spellings accepted by parseString. Transient so that the serialized form does not
+     * change; only the static instances above are ever asked for them.
+     */
+    private transient String[] m_aliases;
+
+    /**
      * constructor
+     *
+     * @param id      Id of the method.
+     * @param name    Name of the method, also used as its text form.
+     * @param aliases Other spellings that parseString accepts for the method.
      */
-    private CMYKImagesEnum(final int id, final String name) {
+    private CMYKImagesEnum(final int id, final String name, final String... aliases) {
         this.m_id = id;
         this.m_name = name;
+        this.m_aliases = aliases;
+    }
+
+    /**
+     * Tells whether the text is the name or one of the other spellings of this
+     * enum object, ignoring case.
+     */
+    private boolean matches(final String s) {
+        // Called on the argument so that null throws NullPointerException.
+        if (s.equalsIgnoreCase(m_name))
+            return true;
+        for (final String alias : m_aliases) {
+            if (s.equalsIgnoreCase(alias))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -58,23 +87,25 @@
     /**
      * Builds an <B>CMYKImagesEnum</B> object from the
      * <B>String</B> argument. Compares the string to the enumerated instances
-     * when a match is found the function returns that enum instance.
+     * when a match is found the function returns that enum instance. "JPEG" and
+     * "DCT" are accepted as other spellings of "JpegDct"; the spelling used is
+     * not kept in the returned object.
      *
-     * @param s String representing the <B>CMYKImagesEnum</B>
+     * @param s String representing the <B>CMYKImagesEnum</B>, in any letter case
      * @return input string as an <B>CMYKImagesEnum</B> object.
      * @throws ParmException if argument does not match any of the <B>CMYKImagesEnum</B>
      *                       instances.
      */
     public static CMYKImagesEnum parseString(final String s) throws ParmException {
-        // Matching ignores case, so "jpegdct" returns JPEGDCT. A null argument throws
-        // NullPointerException instead of ParmException.
+        // Matching ignores case, so "jpegdct" and "jpeg" both return JPEGDCT. A null argument
+        // throws NullPointerException instead of ParmException.
         m_dcParseString.entry();
         ParmException pe;
-        if (s.equalsIgnoreCase("None"))
+        if (NONE.matches(s))
             return NONE;
-        if (s.equalsIgnoreCase("JpegDct"))
+        if (JPEGDCT.matches(s))
             return JPEGDCT;
-        if (s.equalsIgnoreCase("LZW"))
+        if (LZW.matches(s))
             return LZW;
 
         // Any other text, including an empty string, is reported as an invalid CMYKImages value.
@@ -92,8 +123,8 @@
      * @return Match status.
      */
     public boolean equals(final String other) {
-        // Unlike parseString, this comparison is case sensitive: "LZW" matches LZW but "lzw" does
-        // not.
+        // Unlike parseString, this comparison is case sensitive and knows only the name itself:
+        // "LZW" matches LZW but "lzw" does not, and "JPEG" does not match JPEGDCT.
         m_dcEquals.entry();
         final boolean b = other.equals(m_name);
         m_dcEquals.exit(b);
